The network drive test only reaches a signed-in drive after a rejected password, so a sign-in that succeeds on the first try is never checked. If the form only worked after an earlier failure, nothing would catch it. Please add a case where the right host, user name and password are entered straight away, the share's photo is chosen, and the print job is checked. It should check the same print as the existing case, with as little repetition as possible.

The one test in this class walks the whole journey. It opens the network drive from the photo source list and confirms the "Please log in to Network drive." prompt. It presses OK on an empty form and checks the form stays. It then types the host and user name with the password "wrong" and waits for "E-mail address or password is not correct.". Only after that does it type AppHost.SMB_PASSWORD, open "photos" and "Holiday", pick "@id/imageView#2" and move on to UIS_XTCIPrintList. There it asserts a single print whose resource Id has data source "cifs" and last segment "DSC_0002.jpg".

The gap is that sign-in is only ever tried after a failed attempt. The form's second submit may run with state left over from the first: an error message already shown, a connection attempt already made, fields already filled. So this test cannot tell whether a clean first sign-in works. A user who types the right password at once is the common case, and it is not covered. I want a second test that fills in the host, user name and correct password after dismissing the prompt, presses OK once, and then checks the same outcome.

Copying the whole first test would double the navigation and the print assertions, and the two tests would drift apart. So I pull out two private helpers. openNetworkDrive covers the four opening steps: the flow through "Choose source", "Photo prints" and "Photos", the scroll past the online sources (the comment goes with it), the "Network drive" step, and the wait for the log-in prompt. assertPrinted takes the expected file name and covers the next_button, UIS_SettingsForAllPrints, next_button, UIS_XTCIPrintList steps plus the three assertions: size 1, data source "cifs", and the given last segment. Both helpers declare throws Exception, as the test methods already do, so whatever ProductFlows and AppHost throw passes through unchanged. I considered a single helper doing the whole sign-in with a flag for the wrong-password detour. That would hide the distinct error-path checks of the first test behind a branch, and keeping each test readable top to bottom matters more here.

The first test keeps every check it has. The empty-host refusal, the wrong-password message and all final assertions stay. It now calls the helpers, and assertPrinted receives "DSC_0002.jpg", so it asserts exactly the same values as before. For the new test, after the prompt it presses only "OK" to dismiss it, then types into "Host", "User name" and "Password" by label, as the first test already does. It does not repeat the "Host" step that the first test uses before its empty submit. That step belongs to the empty-host check, and the typing finds the fields by label anyway. It probably only focuses the field, which still has to be checked against how the form behaves under Robolectric.

For the same input the results match. Picking "@id/imageView#2" in "Holiday" after a wrong then a right password gives one print with resource Id ("cifs", "DSC_0002.jpg") before and after the refactor. Picking it after only the right password is newly exercised, and it must give the same single print, preceded by "with 1 photo". If the first submit failed, the wait for "photos" or "with 1 photo" would fail instead of passing silently.

Both tests start their own AppHost and stop it in finally, so the SMB replacement state does not leak between them. The class comment describes only the failing-then-succeeding path, so I extend it to say the drive also signs in at the first try with the right password.

@@ -18,7 +18,8 @@
  * The network drive in the photo selection, from the app's start (see {@link AppHost}, whose
  * network drive is the SMB replacement): the drive is not signed in, so the app asks to, and its
  * form refuses an empty host and a wrong password; signed in, it lists the drive's share, a folder
- * of the share and its photos, and a photo chosen there is printed.
+ * of the share and its photos, and a photo chosen there is printed. Signed in at the first try with
+ * the right password, the drive works just the same.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,10 +29,7 @@
     public void theNetworkDriveSignsInAndAPhotoOfItsShareIsPrinted() throws Exception {
         AppHost host = AppHost.start();
         try {
-            ProductFlows.flow(host, "Choose source", "Photo prints", "Photos");
-            host.scroll(); // the online sources stand above it
-            ProductFlows.steps(host, "Network drive");
-            ProductFlows.waitFor(host, "Please log in to Network drive.");
+            openNetworkDrive(host);
             ProductFlows.steps(host, "OK", "Host", "OK");
             host.find("Host"); // no host: the form stays
             host.type("Host", host.smb.host());
@@ -42,15 +40,43 @@
             host.type("Password", AppHost.SMB_PASSWORD);
             ProductFlows.steps(host, "OK", "photos", "Holiday", "@id/imageView#2");
             ProductFlows.waitFor(host, "with 1 photo");
-            ProductFlows.steps(host, "@id/next_button", "UIS_SettingsForAllPrints", "@id/next_button", "UIS_XTCIPrintList");
-
-            List<Print> prints = ((AbsUIS_PrintList<?, ?>) host.state()).getProject().getModel().get().prints().get();
-            assertEquals(1, prints.size());
-            Id photo = prints.get(0).resource().get();
-            assertEquals("cifs", photo.getDataSourceId());
-            assertEquals("DSC_0002.jpg", photo.getLastSegment());
+            assertPrinted(host, "DSC_0002.jpg");
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void theNetworkDriveSignsInAtOnceWithTheRightPassword() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            openNetworkDrive(host);
+            ProductFlows.steps(host, "OK");
+            host.type("Host", host.smb.host());
+            host.type("User name", AppHost.SMB_USER);
+            host.type("Password", AppHost.SMB_PASSWORD);
+            ProductFlows.steps(host, "OK", "photos", "Holiday", "@id/imageView#2");
+            ProductFlows.waitFor(host, "with 1 photo");
+            assertPrinted(host, "DSC_0002.jpg");
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static void openNetworkDrive(AppHost host) throws Exception {
+        ProductFlows.flow(host, "Choose source", "Photo prints", "Photos");
+        host.scroll(); // the online sources stand above it
+        ProductFlows.steps(host, "Network drive");
+        ProductFlows.waitFor(host, "Please log in to Network drive.");
+    }
+
+    private static void assertPrinted(AppHost host, String name) throws Exception {
+        ProductFlows.steps(host, "@id/next_button", "UIS_SettingsForAllPrints", "@id/next_button", "UIS_XTCIPrintList");
+
+        List<Print> prints = ((AbsUIS_PrintList<?, ?>) host.state()).getProject().getModel().get().prints().get();
+        assertEquals(1, prints.size());
+        Id photo = prints.get(0).resource().get();
+        assertEquals("cifs", photo.getDataSourceId());
+        assertEquals(name, photo.getLastSegment());
+    }
 }
